The OK handler of the turn-on-Bluetooth wizard step is harder to follow than its job warrants. It carries a flag that is always true by the time it is tested, a navigation tag filled in along the way, early returns deep inside nested branches, and null checks elsewhere that decide nothing. Please simplify this so that each possible outcome of pressing OK, and the rule for taking the QR code route, can be read directly. Behaviour must stay exactly as it is: same screens, same fragment tags, same dialog, same system request, same log output.

Pressing OK on this step has five possible results: log that there is no Bluetooth, ask the system to enable it, show the location dialog, open SelectWifiQrcFragment, or open BleWizardFragment. That is a small decision, but onOkClick spreads it over three levels of nesting, two mutable locals and two early returns. I want the method to read as the list of outcomes it really is.

The clearest symptom is isBluetoothEnabled. It starts as false, is set to true only when the adapter is on, location is on and the QR code route does not apply, and is tested near the end of the same branch. Every other path through that branch returns first, so the test can never fail. The present comment even says the flag is always true at that point. A condition that needs a comment to explain that it has no effect should go.

The second local, navigateTo, has a similar problem. Its initial empty string is never used as a tag, because each openFragment call is preceded by an assignment of a fixed value. On the QR code route it is assigned and consumed on neighbouring lines; on the other route it is assigned in one block and consumed in a later one, past the whole location dialog branch. Putting each tag next to the fragment it belongs to makes the pairing obvious and removes the need for the variable.

I consider dropping only the flag and keeping the nesting. That is the smallest step, but it leaves the return after the location dialog, or else forces the BleWizardFragment call up into the branch that already holds the QR code condition. The better shape is a flat chain: no adapter, adapter off, location off, and otherwise move on. Each condition is then the obstacle that its branch deals with, and the last branch is reached only when nothing stands in the way.

Turning the chain round means negating two conditions, so the order of evaluation deserves care. Today isEnabled is asked only on a non-null adapter, and isLocationEnabled only once the adapter is on. With else-if branches, both facts still hold: the null case is taken first, an adapter that is off goes straight to the enable request, and the location check runs only after that. No extra query is made while Bluetooth is off.

The QR code rule becomes a small private method, isQrCodeRoute, and the choice between the two fragments becomes openStepAfterBluetooth. I prefer this to folding the rule into the chain as another branch, because the rule is about what earlier steps passed in, not about the state of the device. Naming it also gives the existing explanation of the rule a natural home as the method's comment, instead of sitting in the middle of the navigation code. Both names are specific enough that a clash with something inherited is improbable, though the compiler would show it at once.

Inside that rule, compareToIgnoreCase compared with zero is only a roundabout equality test, so equalsIgnoreCase says the same thing directly. For a fixed ASCII word such as "qrcode" the two agree on every mode string. I keep operationMode as the receiver, so a null mode would fail just as it does now; the code that reads the arguments assigns it from opMode, and the rule has never guarded against null itself. Adding a guard here would be a different change.

The content check needs the same restraint. It rejects only the empty string, so settings whose content is null pass it today and take the QR code route when the mode matches. That may or may not be intended, but this is a simplification, so I keep the expression as it stands and do not tighten it to cover null.

Reading the arguments has the same kind of dead condition. Both qrData and deviceData are checked for null and then with instanceof, yet instanceof is already false for null. The type test alone gives the same result: a missing value or one of the wrong type leaves the field alone, and a matching one is cast and stored. I do not introduce a generic reader for two short blocks, since passing class objects around would cost more than it saves.

Take both services on, mode "QRCode" and content "abc". At present the comparison gives 0, navigateTo becomes "Wizard_BLE_SelectWifiQRC", SelectWifiQrcFragment is opened and the method returns. Afterwards isQrCodeRoute gives true and the same fragment is opened under the same tag. With mode "qrcode" and content "", the present code sets the flag to true and the tag to "Wizard_BLE_InputPIN", then opens BleWizardFragment further down; afterwards the rule gives false and the else branch opens that fragment under that tag directly.

The remaining paths need to keep their quirks too. When the adapter is off, the request is still started without waiting for a result, so the user presses OK again, and the comment saying so moves along with the intent. When location is off and locationDialog is null, pressing OK still does nothing visible. The no-adapter branch is already simple and keeps both of its log calls. Nothing changes for callers either: SetupStepFragment creates this fragment with no arguments to the constructor and opens it under "Wizard_BLE_TurnOnBT", and the only new members are private.

A test should pin the outcomes, not the structure. With a faked adapter and location state, I would check that no adapter opens nothing, that an adapter that is off starts exactly one enable request without consulting location, and that location off shows the dialog and opens no fragment. With both on, it should cover mode in mixed case with content present, the same mode with empty content, missing settings, and mode "manual", asserting the fragment type and the tag together, since the tag is the detail most easily swapped by mistake in this kind of cleanup.

@@ -77,12 +77,12 @@
             operationMode = opMode;
         }
         Object qrData = getData("QRCODE_SETTINGS");
-        if (qrData != null && qrData instanceof QrcSetupData.QrCodeData)
+        if (qrData instanceof QrcSetupData.QrCodeData)
         {
             qrCodeSettings = (QrcSetupData.QrCodeData) qrData;
         }
         Object deviceData = getData("SelectDeviceData");
-        if (deviceData != null && deviceData instanceof QrcSetupData.DeviceSelectData)
+        if (deviceData instanceof QrcSetupData.DeviceSelectData)
         {
             selectedDevice = (QrcSetupData.DeviceSelectData) deviceData;
         }
@@ -106,11 +106,20 @@
         return this.getBottomBarConfig();
     }
 
+    /**
+     * The QR code route needs settings with content other than "" and a mode of "qrcode" in any
+     * letter case. For example, mode "QRCode" with content present opens SelectWifiQrcFragment,
+     * while the default "manual" falls through to the PIN step.
+     */
+    private boolean isQrCodeRoute()
+    {
+        return qrCodeSettings != null && !"".equals(qrCodeSettings.content)
+                && operationMode.equalsIgnoreCase("qrcode");
+    }
+
     @Override
     protected void onOkClick()
     {
-        boolean isBluetoothEnabled = false;
-        String navigateTo = "";
         // A null default adapter means the device has no Bluetooth; the step then only logs and
         // stays where it is.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -120,50 +129,43 @@
             this.connectionManager.log("NOT_SUPPORT_BT");
             AppLog.logStageA(this.logTag, "onBottomBarOKButtonClick", "not support bt");
         }
-        else if (adapter.isEnabled())
-        {
-            // Bluetooth being on is not enough; location services must also be enabled before the
-            // step moves on.
-            if (AnalyticsHelper.isLocationEnabled(this.getActivity()))
-            {
-                // The QR code route needs settings with content other than "" and a mode of
-                // "qrcode" in any letter case. For example, mode "QRCode" with content present
-                // opens SelectWifiQrcFragment, while the default "manual" falls through to the PIN
-                // step.
-                if (qrCodeSettings != null && !"".equals(qrCodeSettings.content) && operationMode
-                        .compareToIgnoreCase("qrcode") == 0)
-                {
-                    navigateTo = "Wizard_BLE_SelectWifiQRC";
-                    openFragment(new SelectWifiQrcFragment(), navigateTo);
-                    return;
-                }
-                isBluetoothEnabled = true;
-                navigateTo = "Wizard_BLE_InputPIN";
-            }
-            else
-            {
-                // The location dialog may be null if dialog creation failed, in which case
-                // pressing OK does nothing visible.
-                if (this.locationDialog != null)
-                {
-                    this.locationDialog.show();
-                }
-                return;
-            }
-            // isBluetoothEnabled is always true when this point is reached; navigateTo is only the
-            // tag the BLE wizard fragment is opened under.
-            if (isBluetoothEnabled)
-            {
-                openFragment(new BleWizardFragment(), navigateTo);
-            }
-        }
-        else
+        else if (!adapter.isEnabled())
         {
             // The system enable request is started without waiting for a result, so after enabling
             // Bluetooth the user must press OK again to continue.
             Intent enableBtIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
             startActivity(enableBtIntent);
         }
+        else if (!AnalyticsHelper.isLocationEnabled(this.getActivity()))
+        {
+            // Bluetooth being on is not enough; location services must also be enabled before the
+            // step moves on. The location dialog may be null if dialog creation failed, in which
+            // case pressing OK does nothing visible.
+            if (this.locationDialog != null)
+            {
+                this.locationDialog.show();
+            }
+        }
+        else
+        {
+            openStepAfterBluetooth();
+        }
+    }
+
+    /**
+     * Opens the step that follows once Bluetooth and location services are both on: the QR code
+     * Wi-Fi step when that route applies, otherwise the BLE wizard step.
+     */
+    private void openStepAfterBluetooth()
+    {
+        if (isQrCodeRoute())
+        {
+            openFragment(new SelectWifiQrcFragment(), "Wizard_BLE_SelectWifiQRC");
+        }
+        else
+        {
+            openFragment(new BleWizardFragment(), "Wizard_BLE_InputPIN");
+        }
     }
 
 }
